The advanced settings screen lays everything out in one fixed column that cannot scroll. On a short window, in landscape, or with a large system font, the explanation at the bottom is squeezed or cut off, and there is no way to reach it. Wide windows also waste their space, because everything still sits in one stretched stack. All of the content should be reachable at any window height and font size. Where there is enough width, the fix controls and the explanation should sit side by side. Ordinary portrait phones should keep their current arrangement.

The content of this screen is a single Column inside the Scaffold. Its modifier chain is safeDrawingPadding followed by fillMaxSize, it arranges its children from the top, and nothing in the chain scrolls. The Column therefore has exactly the height that is left inside the safe drawing area, and everything on the screen has to fit into it.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The description comes last, after the Crossfade, so it is the child that pays when space runs out. It is also the text that explains the setting, so losing it leaves the user with an action and too little context.

Take an available height of 400dp, and suppose the content above the description needs 350dp at a large font scale while the description needs 300dp. Under the present lines the description is measured with at most 50dp, so most of it is lost, and no gesture brings it back. With a scrolling column the same content is 650dp tall in a 400dp viewport, which gives a scroll range of 250dp, and the last line can be reached.

Scrolling alone would solve the reachability problem, but a landscape phone would still be awkward. It has a lot of width and little height, and one column uses the two in the wrong proportion. The content already falls into two natural halves: the issue text with its action, and the description. Putting those halves side by side when the width allows it means less scrolling, and the action stays in place while the explanation moves.

I want to leave the text and the Crossfade where they are and change only what surrounds them. A private composable, AdvancedSettingsPanes, takes the description as one slot and the main content as its trailing lambda. The existing children keep their position and indentation inside AdvancedSettingsScreenContent, and the arrangement logic lives in one place. Two complete copies of the screen, one per width, would be easy to let drift apart.

For the decision I use BoxWithConstraints and compare its maxWidth with 600dp. Reading the orientation from the configuration is the obvious alternative, but orientation says little in split screen, where a landscape device can give the app a narrow window. The safe drawing padding comes before the size in the modifier that I pass in, so maxWidth is the width that remains after the insets, which is the width the panes really get.

Some values show where the boundary falls. An 800dp wide window without side insets passes the check, and each pane gets 400dp. A 360dp portrait phone fails it and keeps one column, with the description under the main content as today. A window of 620dp with 24dp of inset on each side leaves 572dp, so it also stays in one column. Exactly 600dp counts as wide, because the comparison is greater than or equal.

In the wide arrangement each pane scrolls on its own. A single scroll around the whole Row would be a little shorter to write, but a long description would then carry the action out of view. Both arrangements use the same small ScrollablePane helper, which keeps the top arrangement and start alignment that the Column sets now. I create both scroll states above the width check, so resizing the window within one composition does not reset the position of the main pane. If the new range is shorter, the scroll state is limited to it.

Switching between the arrangements calls the slots from a different place in the composition, so anything remembered inside them starts again. For the Crossfade this means that it shows the current target at once instead of finishing an animation. That is acceptable during a resize. I considered movableContentOf to preserve that state, but it would need extra care to pick up changed lambdas, and there is nothing here worth that cost.

The distance above the description needs a small correction. In one column, the Crossfade's 8dp vertical padding separates it from what comes before. In its own pane that distance would vanish and the text could touch the top edge, so I give it 8dp of top padding there. The padding sits inside the scrolling area, so it moves away with the text instead of leaving a permanent strip.

Vertical scrolling measures children with unbounded height, and that is the main risk. If stepCountingDescriptionLambda contained a vertically scrolling list of its own, Compose would throw while measuring it. It is probably plain text, given its name and how it is called, but this has to be checked. The same holds for the Scaffold, which probably passes a bounded height to its content, because the present fillMaxSize relies on that to fill the screen.

The Column's first statement is a bare MaterialTheme.typography, whose value is read and thrown away. It draws nothing and supplies nothing to the extra typography lookup that follows. As I am replacing the opening of that block anyway, I drop the statement together with its import, which has no other purpose. The comment that places the description under either branch is no longer accurate in the wide arrangement, so its meaning moves to the slot that now carries the description. The overview comment also has to mention the two arrangements and the extra previews.

Nothing changes for callers. AdvancedSettingsScreenContent keeps its parameters, and the new composables and the breakpoint are private. The Hilt classes that refer to AdvancedSettingsFragment depend only on the class itself, which stays as it is. The view model and its events play no part in this, since the choice of arrangement follows from the window alone.

I add two previews, one at 800dp by 360dp and one at 360dp by 480dp with a font scale of 2. They call the content without a theme wrapper, just as the two existing previews do, so they render only if the default extra typography is acceptable to the cast. A Compose UI test should pin down more than they can. In a short, narrow container the description can be scrolled into view. At 599dp it lies below the action, and at 600dp it lies beside it. In the wide case, scrolling the description leaves the action where it was.

@@ -8,13 +8,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.material.MaterialTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,12 @@
 import tech.torravel.walkfit.features.settings.advanced.ui.model.AdvancedSettingsEvent
 import tech.torravel.walkfit.features.settings.advanced.ui.model.AdvancedSettingsState
 
+/**
+ * Smallest width, measured inside the safe drawing area, at which the description moves from below
+ * the main content to a pane of its own beside it.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @AndroidEntryPoint
 class AdvancedSettingsFragment : Hilt_AdvancedSettingsFragment() {
 
@@ -58,8 +68,10 @@
  * presses, the initial screen load and the launcher's result to handleEvent as events. It collects
  * the view model's effects to navigate up or open the system battery optimization request. It
  * collects the state and hands it to the stateless AdvancedSettingsScreenContent, which draws
- * either a confirmation title or a fix button. The two previews draw that content for each value
- * of isIgnoringBatteryOptimizations.
+ * either a confirmation title or a fix button. AdvancedSettingsPanes arranges that content and the
+ * description in one scrolling column, or in two panes when the window is wide enough. The first
+ * two previews draw the content for each value of isIgnoringBatteryOptimizations, and the others
+ * draw it in a wide window and with a large font.
  */
 @Composable
 fun AdvancedSettingsScreen(
@@ -123,14 +135,14 @@
         topBar = topBarTitleLambda,
         modifier = modifier,
     ) {
-        Column(
+        AdvancedSettingsPanes(
+            // The description is shown whatever the optimization state, with the app's content
+            // alpha applied.
+            description = { AppContentAlpha { stepCountingDescriptionLambda() } },
             modifier = Modifier
                 .safeDrawingPadding()
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            MaterialTheme.typography
             // Fails composition with an IllegalStateException when the theme's extra typography is
             // missing or is not a WalkExtraTypography, because the safe cast then yields null.
             val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
@@ -171,10 +183,69 @@
                     )
                 }
             }
-            // The description is shown under either branch, whatever the optimization state, with
-            // the app's content alpha applied.
-            AppContentAlpha { stepCountingDescriptionLambda() }
         }
+    }
+}
+
+/**
+ * Arranges the main [content] and the [description] for the available width. Below
+ * [TwoPaneMinWidth] they share one scrolling column, with the description last. From that width on
+ * they sit side by side and scroll independently, so a long description does not move the main
+ * content out of view.
+ */
+@Composable
+private fun AdvancedSettingsPanes(
+    description: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Held above the width check, so that resizing the window does not reset the scroll position.
+    val contentScrollState = rememberScrollState()
+    val descriptionScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollablePane(
+                    scrollState = contentScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = content,
+                )
+                ScrollablePane(
+                    scrollState = descriptionScrollState,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    // Stands in for the space that the main content leaves above the description
+                    // when both are in one column.
+                    Column(modifier = Modifier.padding(top = 8.dp)) { description() }
+                }
+            }
+        } else {
+            ScrollablePane(scrollState = contentScrollState) {
+                content()
+                description()
+            }
+        }
+    }
+}
+
+/**
+ * Column that fills the space it is given and scrolls vertically when its content is taller.
+ */
+@Composable
+private fun ScrollablePane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
@@ -203,3 +274,28 @@
         onEvent = {}
     )
 }
+
+/**
+ * Shows a window with the proportions of a phone in landscape, where the description sits beside
+ * the fix button.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun TwoPanePreview() {
+    AdvancedSettingsScreenContent(
+        state = AdvancedSettingsState(isIgnoringBatteryOptimizations = false),
+        onEvent = {}
+    )
+}
+
+/**
+ * Shows a short, narrow window with a large system font, where the single column has to scroll.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+private fun LargeFontPreview() {
+    AdvancedSettingsScreenContent(
+        state = AdvancedSettingsState(isIgnoringBatteryOptimizations = false),
+        onEvent = {}
+    )
+}
